On the card-payment screen, a toll road or extra fee removed by mistake is simply gone. The driver has to pick it again, and it then joins the end of the list instead of returning to its old place. Let the screen undo removals, latest first, so that each entry comes back at the position it had and counts towards the total again. The screen also needs to know whether there is anything to undo, where a returned entry belongs, and how to withdraw the undo offer. Picking and removing must keep working as they do now.

Entries reach the shared `tollRoads` list through `onTollRoadSelected`, which appends them, and they leave through `removeTollRoad`. On removal the method looks up the index, calls `tollRoads.removeAt(index)`, posts the index on `removedIndexEvent`, lowers the matching count and recomputes the total. The value that `removeAt` returns is ignored, so after that call the view model no longer knows which entry went or where it stood.

That is the whole cause of the gap. The only way back is to pick the toll again, and `tollRoads.add(toll)` always puts it last. The total comes out right, but the list order does not, and the driver has to repeat the choice in the toll dialog.

Take a base fee of 100 with a bridge at 50, a tunnel at 30 and another fee at 15, so the total is 195. Removing the tunnel posts index 1 and brings the total to 165. If the driver picks the tunnel again today, the fees stand as 50, 15, 30 with a total of 195. With an undo, the tunnel goes back in at index 1, the fees stand as 50, 30, 15, and the total is 195 again.

To make this possible, `removeTollRoad` has to remember both the entry and its index. Kotlin's `IndexedValue` already pairs exactly these two things, so I do not need a new class. I store the object that `removeAt` returns and not the `tollModel` argument, because `indexOf` matches by equality and the argument may be a different, merely equal object. Undo should return what was actually in the list.

I keep a list of removals instead of a single slot. With one slot, a driver who removes two entries in a row could recover only the second. Undoing latest first also keeps the stored positions correct: each index was taken when the later removals had not yet happened, and by the time it is used those removals have been reversed.

Suppose the driver removes the bridge at 50 and then the tunnel at 30 from the example. Both removals happen at index 0, since the tunnel has moved up by then, and only the fee of 15 remains. The first undo inserts the tunnel at 0, giving 30, 15. The second inserts the bridge at 0, giving 50, 30, 15. Undoing in the other order would give 30, 50, 15, which is wrong.

A new pick between a removal and its undo does no harm, because `onTollRoadSelected` only appends. If the tunnel is removed and a fee of 10 is picked, the list is 50, 15, 10, and undo at index 1 gives 50, 30, 15, 10. I therefore leave the pending removals alone when something is picked. If the driver picks the same toll again and then also undoes, there are two of them, which is what those two actions ask for, and either can be removed.

The stored index could only be too large if other code changed the list directly. `tollRoads` is a public field, so that cannot be ruled out. I limit the index to the current list size, which turns such a case into an append instead of an `IndexOutOfBoundsException`. The event then carries the limited index, so the row and the list entry still agree.

Reusing `tollRoadEvent` for a restored entry would be tempting, but it carries only the `TollRoadDTO`. The observer on the payment screen probably adds a row at the end for it. The rows would then be in a different order from `tollRoads`, and the next index posted on `removedIndexEvent` could point at the wrong row. A separate event that carries the position together with the entry avoids this and leaves existing observers untouched.

The screen also has to know when to offer the undo. A boolean `LiveData` that starts as false, in the same style as the other pairs here, is enough. It becomes true on a removal and is refreshed after each undo, so it turns false once the last pending removal has been reversed. I update it with `postValue`, so that it does not depend on the calling thread.

Withdrawing the offer needs its own method. If the screen shows a short prompt and the prompt goes away, the old removals should be forgotten; otherwise an undo after a later removal could go on to bring back entries the driver has long given up. Forgetting them changes neither `tollRoads` nor the total, so it only clears the pending list and posts false. When that happens is a decision for the screen.

The bridge and tunnel counts have to follow the list on undo as well. The `when` over the key already exists twice, once raising and once lowering, and a third copy would be easy to get out of step. I move it into one private helper that takes the entry and the change, and all three paths call it. OTHER entries still change neither count. For the last pending removal I use `removeAt` with `lastIndex` and avoid `removeLast`, which can resolve to a newer JDK method that older Android versions lack.

Existing callers keep what they have. A removal still posts the same index and recomputes the total, a pick still posts `tollRoadEvent`, and an entry that is not found still changes nothing, so it also leaves nothing to undo. The payment submit action reads its fees through the getters, which filter `tollRoads`, so a restored entry is included in the payment without further work. The payment activity still has to observe the new values and offer the action.

Tests should pin down the single undo in the middle of the list, two removals undone in turn, and an undo after a new pick, each time checking the list, the posted position and the total. They should also check that an undo with nothing pending posts no event, that withdrawing the offer makes a later undo do nothing, and that the availability value goes from false to true and back. One case with an equal but distinct argument should show that the original object returns. The total is recomputed in a coroutine, so these tests need a controlled main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toll roads and extra fees picked on a card-payment screen, adds them to a base fee to
  * get a total, and asks a commission use case for the fees split by type. Entries arrive through
- * onTollRoadSelected and leave through removeTollRoad. Each change posts an event and recomputes
+ * onTollRoadSelected and leave through removeTollRoad. Removals can be undone, latest first, with
+ * restoreLastRemovedTollRoad, which puts the entry back at the position it had, until
+ * discardRemovedTollRoads forgets them. Each change of the list posts an event and recomputes
  * the total, which is emitted on totalFeeState. The fee getters, the total and the commission
  * request all read the one shared tollRoads list. Screen tracking starts in onStart and stops in
  * onStop with the same attributes.
@@ -63,6 +65,20 @@
     @JvmField val removedIndexEvent = null.toMutableLiveData<Event<Int>>()
     val removedIndexEventLive: LiveData<Event<Int>>
         get() = removedIndexEvent
+    /**
+     * Carries a restored entry together with the position it was put back at. It is separate from
+     * tollRoadEvent because that one has no position and stands for an entry added at the end.
+     */
+    private val restoredTollRoadEvent =
+        null.toMutableLiveData<Event<IndexedValue<TollRoadDTO>>>()
+    val restoredTollRoadEventLive: LiveData<Event<IndexedValue<TollRoadDTO>>>
+        get() = restoredTollRoadEvent
+    /**
+     * True while at least one removal can still be undone, so the screen knows when to offer it.
+     */
+    private val undoAvailable = false.toMutableLiveData()
+    val undoAvailableLive: LiveData<Boolean>
+        get() = undoAvailable
     val commissionResult = null.toMutableLiveData<PosCommissionDTO>()
     val commissionResultLive: LiveData<PosCommissionDTO>
         get() = commissionResult
@@ -84,16 +100,24 @@
 
     /**
      * Entries are kept in selection order; removeTollRoad reports an entry's position in this
-     * list, and the fee getters filter it by type.
+     * list, restoreLastRemovedTollRoad puts the entry back at that position, and the fee getters
+     * filter the list by type.
      */
     @JvmField val tollRoads = arrayListOf<TollRoadDTO>()
     val dispatcher = TextObservable(OnTextChangedHandler(this, 0)::invoke)
     /**
      * These counts are raised and lowered together with tollRoads, but only for BRIDGE and TUNNEL
-     * entries; OTHER entries change neither count.
+     * entries; OTHER entries change neither count. Only updateTypeCount changes them.
      */
     private var tunnelCount: Int = 0
     private var bridgeCount: Int = 0
+
+    /**
+     * Removals that can still be undone, oldest first. Each one holds the entry and the position
+     * it had in tollRoads just before it was removed. The positions are only right when the
+     * removals are undone from the end of this list.
+     */
+    private val removedTollRoads = arrayListOf<IndexedValue<TollRoadDTO>>()
 
     init {
         localStorage.isPelneLinEnabled()
@@ -190,21 +214,65 @@
         })
     }
 
+    /**
+     * Adds change to the count that belongs to the entry's type. Pass 1 when the entry joins
+     * tollRoads and -1 when it leaves.
+     */
+    private fun updateTypeCount(toll: TollRoadDTO, change: Int) {
+        when (toll.key) {
+            TollRoadType.BRIDGE -> bridgeCount += change
+            TollRoadType.TUNNEL -> tunnelCount += change
+            else -> {}
+        }
+    }
+
+    /**
+     * The removed entry is remembered with its position, so restoreLastRemovedTollRoad can put it
+     * back.
+     */
     fun removeTollRoad(tollModel: TollRoadDTO) {
         // indexOf matches by equality, so the first equal entry is the one removed; an entry that
         // is not found (-1) changes nothing and posts no event.
         val index = tollRoads.indexOf(tollModel)
         if (index >= 0) {
-            tollRoads.removeAt(index)
+            // The entry from the list is kept, not the argument, which may only be equal to it.
+            val removed = tollRoads.removeAt(index)
+            removedTollRoads.add(IndexedValue(index, removed))
+            updateTypeCount(removed, -1)
             // The posted index is the position the entry had before removal.
             removedIndexEvent.postSuccess(index)
-            when (tollModel.key) {
-                TollRoadType.BRIDGE -> bridgeCount--
-                TollRoadType.TUNNEL -> tunnelCount--
-                else -> {}
-            }
+            undoAvailable.postValue(true)
             this.calculateTotalFee()
         }
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet. For example, with fees 50, 30 and 15,
+     * removing the 30 and restoring it gives 50, 30 and 15 again, not 50, 15 and 30. Repeated calls
+     * undo earlier removals in turn. Does nothing and posts no event when none is left.
+     */
+    fun restoreLastRemovedTollRoad() {
+        if (removedTollRoads.isEmpty()) {
+            return
+        }
+        val last = removedTollRoads.removeAt(removedTollRoads.lastIndex)
+        // Picks only append, so the old position normally still exists. tollRoads is public,
+        // though, and if it was shortened elsewhere the entry goes to the end.
+        val index = last.index.coerceAtMost(tollRoads.size)
+        tollRoads.add(index, last.value)
+        updateTypeCount(last.value, 1)
+        restoredTollRoadEvent.postSuccess(IndexedValue(index, last.value))
+        undoAvailable.postValue(removedTollRoads.isNotEmpty())
+        calculateTotalFee()
+    }
+
+    /**
+     * Withdraws the undo offer: removals made so far become final. The picked entries and the
+     * total stay as they are.
+     */
+    fun discardRemovedTollRoads() {
+        removedTollRoads.clear()
+        undoAvailable.postValue(false)
     }
 
     /**
@@ -256,11 +324,7 @@
         // The entry is added before the event is posted and the total is recomputed, so both see
         // the new list.
         tollRoads.add(toll)
-        when (toll.key) {
-            TollRoadType.BRIDGE -> bridgeCount++
-            TollRoadType.TUNNEL -> tunnelCount++
-            else -> {}
-        }
+        updateTypeCount(toll, 1)
         tollRoadEvent.postSuccess(toll)
         calculateTotalFee()
     }
